On the help screen, tapping the phone or email button crashes the app when the device has no dialer or no mail app, as on some tablets. The tap should not bring the app down. The user should still get the support number or address, copied and confirmed the same way a long press does it. Devices that have such apps should behave as now.

Both tap listeners build an intent and pass it straight to `startActivity`. The phone button uses `ACTION_DIAL` with a `tel:` URI, and the email button adds a subject and launches its own intent. When no installed app handles such an intent, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in either listener catches it, so it escapes a click handler on the main thread and the app dies. A Wi-Fi tablet without a dialer, or a device whose mail app is disabled, is enough to trigger it. It hurts more here because this is the screen people open when they already need help.

The long-press listeners next to the taps already offer a sensible fallback: they put the number or address on the clipboard and show the `link_coppied` toast. So when the launch fails, I want the tap to do exactly that. A toast that only says no app was found would need a new string and would leave the user without the contact. Asking the package manager beforehand whether something resolves the intent is worse: on newer Android versions package visibility can hide a handler that would have launched fine, so a working button could wrongly fall back. Catching the exception at the launch relies on the real outcome.

The copy code already exists twice, differing only in the clip label and the string resource. With the fallback it would be needed four times, so I move it into one private method taking the label and the text, and have both long presses and both failed taps call it. The labels stay "tel" and "email", the toast stays the same, and the long-press listeners still return true. I catch only `ActivityNotFoundException`, so any other failure still surfaces. I do not log it, because a missing dialer is a normal state of a device and not a fault in the app.

Take a tablet with no dialer. Under the present lines, a tap on the phone button reaches `startActivity`, the exception goes uncaught and the app closes. Under the new lines, the same tap leaves the value of `help_phone` on the clipboard under the label "tel", shows the toast, and the help screen stays open. On a phone with a dialer, `startActivity` returns normally, the catch block never runs, and the clipboard is untouched. For email without a mail app, the clipboard gets only `help_email`; the prepared subject is lost, which I accept because the address is what the user needs to write from elsewhere.

A test should launch the fragment in a host whose `startActivity` throws `ActivityNotFoundException`, tap each button, and check that nothing escapes and that the clip holds the right label and text. A second case with a working launch should check that the intent goes out and the clipboard does not change. The long presses deserve a check too, since they now go through the shared method.

@@ -7,6 +7,7 @@
  */
 package com.talronor.ibard;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -81,14 +82,16 @@
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + r.getString(R.string.help_phone)));
-            r.startActivity(intent);
+            try {
+                r.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer, e.g. on a tablet: hand over the number the way a long press does.
+                r.copyContact("tel", r.getString(R.string.help_phone));
+            }
         });
         // long press copies the phone number
         binding.backButton.setOnLongClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) r.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData data = ClipData.newPlainText("tel", r.getString(R.string.help_phone));
-            cm.setPrimaryClip(data);
-            Toast.makeText(r.requireContext(), R.string.link_coppied, Toast.LENGTH_SHORT).show();
+            r.copyContact("tel", r.getString(R.string.help_phone));
             // Returning true consumes the long press so the click listener does not also fire.
             return true;
         });
@@ -112,16 +115,29 @@
             }
             intent.putExtra(Intent.EXTRA_SUBJECT, "[" + r.getString(R.string.app_name) + " " + version + " Android] " +
                     r.getString(R.string.email_help_title));
-            r.startActivity(intent);
+            try {
+                r.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No mail app: hand over the address the way a long press does.
+                r.copyContact("email", r.getString(R.string.help_email));
+            }
         });
         // long press copies the e-mail address
         binding.nextButton.setOnLongClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) r.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData data = ClipData.newPlainText("email", r.getString(R.string.help_email));
-            cm.setPrimaryClip(data);
-            Toast.makeText(r.requireContext(), R.string.link_coppied, Toast.LENGTH_SHORT).show();
+            r.copyContact("email", r.getString(R.string.help_email));
             return true;
         });
+    }
+
+    /**
+     * Puts a support contact on the clipboard and confirms it with a toast. Used by the long
+     * presses and by taps that find no app to open.
+     */
+    private void copyContact(String label, String contact) {
+        ClipboardManager cm = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText(label, contact);
+        cm.setPrimaryClip(data);
+        Toast.makeText(requireContext(), R.string.link_coppied, Toast.LENGTH_SHORT).show();
     }
 
     public View getToolbarView() {
